When a new reply answers another reply, the comment it names as parent may have no row of its own on the comment page. Today such a reply is dropped without a word, so the user may well think it was lost and post it again. A reply like this should appear under its root comment when that comment is on the page, be counted there, and still follow later changes or removal. When the root comment is not on the page either, a visible page should tell the user that the reply was sent but cannot be shown here.

In addReply, a reply with mRootId above 0 is attached to whatever findItemById gives for mParentId. If that is null, the block simply ends: no child is built, no count moves, and nobody is told. The comment above the branch admits this, saying the reply is not added anywhere. The method is probably reached once a post has succeeded, so from the user's side a successful action looks exactly like a failed one.

The cause is that mParentId alone decides the place. A reply carries two ids, and when it answers another reply the parent is itself nested, so it probably has no row for findItemById to return. The root id is already read in the condition, but only to ask whether the reply is nested at all. It is the natural second candidate: the thread is there, only the exact parent is not.

Take a page with a row for comment 100 whose reply count is 4, and a new reply with mRootId 100 and mParentId 201, where 201 has no row. At present the lookup for 201 yields null, the reply vanishes and the count stays at 4. With the fallback, the second lookup finds 100, the child joins its replies and the count becomes 5. If instead mRootId is 300 and neither 300 nor 201 has a row, nothing can be attached, and this is the case where the user needs a message.

Placing the reply under its root has a consequence I must not miss. The child gets replyListener, and both replaceInParent and removeFromParent look the parent up again through item.state.parentId. For the reply above that is probably still 201, so the lookup would fail again: a deleted reply would stay under comment 100, and its count would stay at 5. Fixing addReply alone would trade a lost reply for one that cannot be taken away.

So both listener paths need to find the item that really holds the reply. I ask the direct parent first and accept it only if its replies contain the item; otherwise I go through the rows until one does. I would rather look up the root id there too, but the item state used here offers only parentId, and I do not want to assume a root field on it. Giving each child a listener that remembers its parent would also work, but it means reshaping the whole shared listener for a rare case. The walk only happens when the direct parent does not hold the reply, and it is one pass over the loaded rows.

For the remaining case I choose a toast over adding the reply at top level. A nested reply shown as a separate comment would misstate what it answers. An exception would be wrong as well, since the post itself is probably fine and only the display falls short. The text therefore says first that the reply was sent, then that its thread is not loaded on this page. Hidden pages stay silent, following the visibility check scrollToComment already makes, and a page without an activity shows nothing because there is no context to show it with.

Replies whose parent is found directly keep their path: the first lookup succeeds, the root is never consulted, and the listener gets the same parent as before as long as that parent holds the item. When mRootId equals mParentId, the second lookup merely repeats the first and ends in the message. Top-level replies, with mRootId 0, still go through the view model and the scroll.

A test should pin down four things: a reply with a missing parent and a present root lands under the root and raises its count by one; removing that reply takes it out and brings the count back; a reply with neither present leaves every list alone and shows the message once on a visible page; and a hidden page shows none. It still has to be checked that the base addReply does not already show a notice of its own, as two toasts in a row would be clumsy.

@@ -2,7 +2,7 @@
  * Comment list page that plugs its own parts into BaseCommentListFragment through factory methods:
  * a poster, an input manager, a view model and an adapter. The adapter subclass maps each row to
  * view type 1, 2, 3 or 5 and creates the matching holder. addReply inserts a new reply either into
- * its parent's reply list or at top level through the view model. replyListener keeps a parent's
+ * its thread's reply list or at top level through the view model. replyListener keeps a parent's
  * reply list and count in step when a child item changes. Two route handlers open the page in a
  * toolbar activity or return a new instance of it.
  */
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.player.BaseCommentHolder;
 import app.player.BlockedCommentHolder;
@@ -137,18 +138,24 @@
     public void addReply(BiliComment reply) {
         super.addReply(reply);
         if (viewModel != null) {
-            // A reply with mRootId > 0 joins the item found by mParentId, gets replyListener and
-            // raises that item's reply count by one. If no such item exists, the reply is not
-            // added anywhere. A reply with mRootId 0 is added through the view model and scrolled
-            // to.
+            // A reply with mRootId > 0 joins the item found by mParentId, or else the one found by
+            // mRootId, gets replyListener and raises that item's reply count by one. If neither
+            // exists, the reply is not added anywhere and a visible page tells the user so. A
+            // reply with mRootId 0 is added through the view model and scrolled to.
             if (reply.mRootId > 0) {
-                final CommentItemViewModel parent = findItemById(reply.mParentId);
+                CommentItemViewModel parent = findItemById(reply.mParentId);
+                if (parent == null) {
+                    // The reply may answer another reply that has no row of its own.
+                    parent = findItemById(reply.mRootId);
+                }
                 if (parent != null) {
                     final CommentItemViewModel child = new CommentItemViewModel(
                                     getActivity(), commentContext, viewModel.getWatchDog(), reply);
                     child.addListener(replyListener);
                     parent.replies.add(child);
                     parent.state.replyCount.set(parent.state.replyCount.get() + 1);
+                } else {
+                    showReplyNotPlaced();
                 }
             } else {
                 viewModel.addReply(reply);
@@ -177,6 +184,35 @@
         return result;
     }
 
+    /**
+     * Returns the row item whose reply list holds the given reply, or null when no row does. The
+     * direct parent is tried first; a reply to another reply may sit under its root instead.
+     */
+    private CommentItemViewModel findReplyHolder(CommentItemViewModel reply) {
+        final CommentItemViewModel parent = findItemById(reply.state.parentId);
+        if (parent != null && parent.replies.indexOf(reply) >= 0) {
+            return parent;
+        }
+        final int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            final Object row = adapter.getItem(i);
+            if (row instanceof app.player.CommentItemViewModel) {
+                final CommentItemViewModel holder = ((app.player.CommentItemViewModel) row).getViewModel();
+                if (holder.replies.indexOf(reply) >= 0) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showReplyNotPlaced() {
+        // Hidden pages stay silent, as in scrollToComment.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "Reply sent, but its thread is not loaded on this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void scrollToComment(BiliComment comment) {
         // Same guard as CommentListFragment4: non-positive ids and hidden pages are skipped.
         if (comment.mRpId > 0 && getUserVisibleHint()) {
@@ -263,7 +299,7 @@
         }
 
         private void replaceInParent(CommentItemViewModel item) {
-            final CommentItemViewModel parent = findItemById(item.state.parentId);
+            final CommentItemViewModel parent = findReplyHolder(item);
             if (parent != null) {
                 int index = parent.replies.indexOf(item);
                 if (index >= 0) {
@@ -273,7 +309,7 @@
         }
 
         private void removeFromParent(CommentItemViewModel item) {
-            final CommentItemViewModel parent = findItemById(item.state.parentId);
+            final CommentItemViewModel parent = findReplyHolder(item);
             // The count drops and the item is released only when remove actually found it, so each
             // child is released once at most.
             if (parent != null && parent.replies.remove(item)) {
